Presale details carry their SKU and property lists under two spellings each, and filling one leaves the other untouched. Every reader therefore has to check both spellings and decide what to do when neither was filled, which is easy to get wrong or to do in a different order. Let the presale detail itself give the SKU list and the property list in use. The underscore spelling should win when both are set, and the answer should be an empty list, not null, when neither is. The existing accessors must keep returning exactly what was stored.

The comment above the list fields states the problem plainly. skuList/sku_list and propertyList/property_list are independent pairs of the same types, setting one spelling does not touch the other, and the burden of reading whichever one was filled falls on callers. The class holds both halves of each pair, yet offers nothing that puts them together.

That burden is real. PresaleActivity already works through it for both lists: it takes the underscore spelling if that is not null, then the camel case one, then a new empty ArrayList. It is a sensible rule, but it lives in a screen and not beside the fields it interprets. Another reader of the same object would have to repeat it, and could easily pick the opposite order or forget the last step. I want the rule stated once, next to the data.

I add two methods, resolveSkuList and resolvePropertyList, both relying on a small private generic helper called pickList. The pairs differ only in element type, so one helper keeps them from drifting apart. The order is the one PresaleActivity uses, so that screen can move over later without any change in what it displays. It does not have to move now, because nothing it calls is altered.

One alternative is to make the ordinary getters fall back to the other spelling. I reject that because a getter would then return something that was never set through its own setter, and a caller could no longer tell which spelling arrived. Another is to have each setter fill both fields. That destroys the same information, and it would do nothing if the objects are populated directly through their fields, which may well be how the entity resolver works; I have not confirmed that.

The naming is deliberate. If some library in the program treats get methods as properties, a new method starting with get could show up as an extra key when the object is written out. A resolve prefix avoids that whether or not such a library is involved. For the same reason I add no field: the answer is worked out on each call from the four lists already there, so a later setter call is reflected straight away.

Take a detail where sku_list is null and skuList holds two entries. Today, reading the underscore spelling gives null, and the caller must know to try the other one. With the new method, pickList receives null and the two-entry list, skips the first and returns the second, so resolveSkuList gives those two entries. If property_list and propertyList are both null, a reader now has null from either spelling, whereas resolvePropertyList returns an empty list that can be looped over at once.

An empty list that is not null needs a decision. If sku_list is empty and skuList has entries, the new method returns the empty one, since the test is for null only. Preferring the longer list would look helpful, but it would depart from the rule PresaleActivity applies and would second-guess an explicit empty answer, so I spell the null test out in the method comments. When a stored list is chosen it is returned itself, not a copy. The empty fallback is a fresh ArrayList that is not kept on the object, so adding to it does not change the detail.

Two comments need to follow. The opening description says the class has no logic, which stops being true, and the field comment tells callers to choose a spelling themselves, so it should point to the new methods instead. A test should pin down four cases for each pair: only the underscore spelling set, only the camel case one set, both set with the underscore one winning, and neither set giving an empty list. It should also check that an empty underscore list beats a filled camel case one, and that resolving leaves the plain getters returning null for whatever was never set.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a presale product's details: nested presale, power, product and user
  * objects, an int time value, image and custom-field lists, and SKU and property lists. Every
- * member is a private field with a getter and setter and no logic. PowerBean and ProductInfoBean
- * are defined here as static nested classes; the other referenced types are declared elsewhere.
+ * member is a private field with a getter and setter. The only logic is in resolveSkuList and
+ * resolvePropertyList, which choose between the two spellings of those lists. PowerBean and
+ * ProductInfoBean are defined here as static nested classes; the other referenced types are
+ * declared elsewhere.
  */
 package com.quaviren.dldp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
 
     /**
      * skuList/sku_list and propertyList/property_list are two independent pairs of the same types.
-     * Setting one spelling leaves the other untouched, so callers must read whichever one was
-     * filled.
+     * Setting one spelling leaves the other untouched, and each getter returns only its own field.
+     * Use resolveSkuList and resolvePropertyList to read whichever one was set.
      */
     private List<SkuListBean> skuList;
     private List<PropertyListBean> propertyList;
@@ -78,6 +81,35 @@
 
     public void setProperty_list(List<PropertyListBean> property_list) {
         this.property_list = property_list;
+    }
+
+    /**
+     * Returns sku_list if it is not null, otherwise skuList, otherwise a new empty list. Not named
+     * as a getter, so that it is not taken for a further property of this bean.
+     */
+    public List<SkuListBean> resolveSkuList() {
+        return pickList(sku_list, skuList);
+    }
+
+    /**
+     * Returns property_list if it is not null, otherwise propertyList, otherwise a new empty list.
+     */
+    public List<PropertyListBean> resolvePropertyList() {
+        return pickList(property_list, propertyList);
+    }
+
+    /**
+     * Only null counts as unset: an empty underscored list still wins over a filled camel case one.
+     * A stored list is returned itself, not copied.
+     */
+    private static <T> List<T> pickList(List<T> underscored, List<T> camelCased) {
+        if (underscored != null) {
+            return underscored;
+        }
+        if (camelCased != null) {
+            return camelCased;
+        }
+        return new ArrayList<T>();
     }
 
     public PresaleInfoBean getPresale_info() {
